The main trading screen's event handler spells the same request details out in several places. Login uses the number 2000 when it builds its request and again when it recognises the response, the transfer query uses 2830, and the success code "0000" is a bare literal. Both button handlers also repeat the same three lines that encrypt and encode the password. If one copy changes and the other does not, responses silently stop being recognised or the two requests encode passwords differently. The request ids, the success code and the password encoding should each be defined once for the whole screen, with no change in behaviour.

The handler has three entry points that deal with requests. `onDataRefeshHandle` reacts to responses. Two click handlers build requests: `onClickButton02` for login and `onClickButton01` for the bank transfer serial query. The response side checks `"0000".equals(dataContext.getRes_code())` and then `requestID == 2000`. The login builder passes the literal 2000 to `SystemRequestCommand.getLoginRequestContext`, and the query builder passes 2830 to `getBankTransferSerialRequestContext`. Nothing ties the 2000 the builder sends to the 2000 the handler expects.

That coupling matters more than it looks. The login branch is where `TradeUtility.hide_data`, `branch_no`, `blowfish_key` and `client_id` are filled in. If the id in one place changes and the other does not, the login response is quietly ignored. Every later request then runs with the old key and no client id, and nothing reports it. The same holds for the success code. It is one string compared in one place today, but it is the contract every response on this screen depends on.

The password handling is duplicated the same way. Each click handler calls `BlowfishUtil.encrypt_cbc` with the password, `TradeUtility.blowfish_key.getBytes()` and `TradeUtility.blowfish_iv`. It runs the bytes through `Base64.encode` and wraps the result in a `String`. One line of the second copy is even indented with spaces instead of tabs, a sign it was pasted. Both requests are meant to carry the password in the same form, so that form should come from one place.

My plan is to declare the two request ids and the success code as private static final constants at the top of the class, next to `mActivity`. The response check and both builders will use them. I keep them private. As far as I know, the only outside use of this class is through its `Class` object in the event factory, so there is no need to widen the surface. The numeric values stay exactly 2000, 2830 and "0000". The server and `SystemRequestCommand` probably rely on those ids, and renaming a literal must not renumber a request.

For the encryption I add a private `encryptPassword(String password)` method. It does exactly what the two copies do today and returns the Base64 text. It reads `TradeUtility.blowfish_key` on every call instead of capturing it. That matters because the login response can replace the key between two clicks, and the existing comment in `onClickButton02` says the result depends on exactly that. That comment stays where it is and stays true. The helper's javadoc repeats the point, so nobody later "optimises" the key into a field. The plain password stays a parameter, and each call site keeps its own literal. I am only unifying the encoding path, not deciding where passwords come from.

I considered two larger options. One was pulling the login-result copying into its own method. The other was naming the repeated "6" and "123456789" arguments. The first does not serve this goal: the login block is already in one place and is not duplicated. The second would mean guessing what those positional arguments mean to `SystemRequestCommand`, and a wrong name is worse than a literal. I also leave the query's hard-coded date range alone, since it is a separate concern.

Behaviour should not change at all. Take a response with requestID 2000 and res_code "0000". Today it enters the login branch and copies the fields. With the constants it compares against `RES_CODE_SUCCESS` and `REQUEST_LOGIN`, which hold the same values, so it takes the same branch. Take a response with requestID 2830 and res_code "0000". Today it passes the success check and then matches no branch. After the change it does the same, because I add no handling for the query response.

On the request side, clicking login before any response has arrived encrypts with whatever key `TradeUtility` starts with. That happens today and after the change, because the helper reads the same static field at the same moment. After a login response with a non-null client id, both paths encrypt with the client id as the key. `getLoginRequestContext` still receives id 2000 and the query still receives 2830 with `TradeUtility.client_id` in the same argument position.

The edge cases are the ones the existing comments already describe, and none of them move. `blowfish_key` is only replaced when the client id is non-null. `client_id` is overwritten even with null. `branch_no` keeps its old value when the response has none. The condition lines I touch sit directly around that block, and the block itself stays as it is.

The class header comment describes the handlers as encrypting a fixed password with the current key and building requests from fixed arguments. That stays accurate, because the arguments are still fixed. I add a sentence saying the request ids and success code are declared once and shared by the response handler and the builders. That way the next reader knows where to change them. I also mend the spaces-for-tabs indentation simply by removing that copy.

A test should cover two things. First, a `LoginDataContext` response with id 2000 and code "0000" still updates the four `TradeUtility` fields as before, and the same response with another id or another code updates nothing. Second, `onClickButton02` and `onClickButton01` produce identical encrypted passwords for the same key and IV. That encrypted value must change once a login response has set a new `blowfish_key`.

@@ -3,8 +3,10 @@
  * hide_data, branch_no and client_id from LoginDataContext into static TradeUtility fields. A
  * non-null client_id also replaces blowfish_key, which the password encryption in these handlers
  * and in TradeEventImpl reads afterwards. The two button handlers encrypt a fixed password with
- * the current key and build request contexts from fixed arguments. onClickOK answers a dialog
- * button by calling showLoginMsg.
+ * the current key and build request contexts from fixed arguments. The request ids and the
+ * success code are declared once below and shared by the response handler and the request
+ * builders, as is the password encoding. onClickOK answers a dialog button by calling
+ * showLoginMsg.
  */
 package com.talrilia.trade.event.impl;
 
@@ -24,6 +26,15 @@
 
 public class TradeMainEventImpl extends SystemBasicEventImpl{
 	
+	/** Request id of the login request; its response is recognised by the same id. */
+	private static final int REQUEST_LOGIN = 2000;
+	
+	/** Request id of the bank transfer serial query. */
+	private static final int REQUEST_BANK_TRANSFER_SERIAL = 2830;
+	
+	/** Result code of a successful response. */
+	private static final String RES_CODE_SUCCESS = "0000";
+	
 	TradeMainActivity mActivity;
 	
 	@Override
@@ -33,9 +44,9 @@
 		super.onDataRefeshHandle(viewHashMap, requestID, state, dataContext, isRefresh);
 		mActivity = (TradeMainActivity)viewHashMap.get("activity");
 		//请求成功
-	    if(dataContext!=null && "0000".equals(dataContext.getRes_code())){
+	    if(dataContext!=null && RES_CODE_SUCCESS.equals(dataContext.getRes_code())){
 	    	//登陆
-	    	if(requestID == 2000){
+	    	if(requestID == REQUEST_LOGIN){
 		    	LoginDataContext loginDataContext =(LoginDataContext)dataContext;
 		    	// hide_data is overwritten on every successful login, even when the new value is
 		    	// null.
@@ -66,10 +77,8 @@
 		LogUtils.d("TalriliaTrade", "click...");
 		mActivity = (TradeMainActivity)param.get("activity");
 		// The result depends on whether a login response has already replaced blowfish_key.
-		byte[] encrypt_byte = BlowfishUtil.encrypt_cbc("PASSWORD_PLACEHOLDER",TradeUtility.blowfish_key.getBytes(),TradeUtility.blowfish_iv);
-		encrypt_byte = Base64.encode(encrypt_byte);
-		String encrypt_pwd = new String(encrypt_byte);
-		SystemRequestCommand.getLoginRequestContext(2000, "6", "123456789", encrypt_pwd, "1","");
+		String encrypt_pwd = encryptPassword("PASSWORD_PLACEHOLDER");
+		SystemRequestCommand.getLoginRequestContext(REQUEST_LOGIN, "6", "123456789", encrypt_pwd, "1","");
 	}
 	
 	/**
@@ -79,12 +88,24 @@
 	 */
 	public void onClickButton01(View view,HashMap<String, Object> param){
 		mActivity = (TradeMainActivity)param.get("activity");
-		byte[] encrypt_byte = BlowfishUtil.encrypt_cbc("PASSWORD_PLACEHOLDER",TradeUtility.blowfish_key.getBytes(),TradeUtility.blowfish_iv);
-        encrypt_byte=Base64.encode(encrypt_byte);
-		String encrypt_pwd = new String(encrypt_byte);
+		String encrypt_pwd = encryptPassword("PASSWORD_PLACEHOLDER");
 		// Uses TradeUtility.client_id, so this call only carries an id after the login handler
 		// above has run.
-		SystemRequestCommand.getBankTransferSerialRequestContext(2830, "6", "123456789", encrypt_pwd, TradeUtility.client_id,"123456789", "8801", "工行三方", "1", "20130201","20130210" );
+		SystemRequestCommand.getBankTransferSerialRequestContext(REQUEST_BANK_TRANSFER_SERIAL, "6", "123456789", encrypt_pwd, TradeUtility.client_id,"123456789", "8801", "工行三方", "1", "20130201","20130210" );
+	}
+	
+	/**
+	 * Encrypts a password with the current Blowfish key and IV and returns it Base64 encoded,
+	 * the form both requests on this screen send.
+	 * The key is read on every call, so the result changes once a login response has replaced
+	 * blowfish_key.
+	 * @param password
+	 * @return the encoded password
+	 */
+	private String encryptPassword(String password){
+		byte[] encrypt_byte = BlowfishUtil.encrypt_cbc(password,TradeUtility.blowfish_key.getBytes(),TradeUtility.blowfish_iv);
+		encrypt_byte = Base64.encode(encrypt_byte);
+		return new String(encrypt_byte);
 	}
 	
 	/**
